A broken orb inventory file silently empties the player's dragon orbs. Saves write straight over the only copy, so if the server stops mid-write the file ends up truncated. On the next login that file cannot be read, an error is logged, and the player starts with an empty inventory. The next save then writes that empty inventory over the damaged file, so the dragons are gone for good. Saving should never leave the player's file half-written. An earlier good copy should be kept and used when the current file is missing or unreadable. A damaged file should be kept aside rather than destroyed.

Today `savePlayerItems` opens a `FileOutputStream` directly on the player's one file, the name built from `func_110124_au()` plus `.dragon_orb_inv`, and streams the compressed compound into it. Opening the stream truncates the file at once. Any interruption between that moment and `close()` leaves a partial file behind, whether it is the process being killed, a full disk or an exception thrown by `func_74799_a`. The exception path also skips `close()`, because nothing closes the stream in that case.

On the reading side, `loadPlayerInventory` reads that same file. If the read throws, the stack trace is printed, `data` stays null, "Data not found for <name>" is logged and no map entry is created. `playerSetupOnLoad` has already removed the old entry. The first `getPlayerInventory` call, which comes on the very next player tick through the sync code, therefore creates a fresh empty `OrbInventory`. When Forge next saves the player, the save method's own comment spells out the result: a player with no entry gets an empty inventory written to the file. The damaged file, the last place the orbs might have been recovered from, is replaced by an empty one.

A concrete case shows the present behaviour. The server dies halfway through saving a player who holds an orb in slot 0. At the next login `func_74796_a` throws on the truncated gzip stream, the error is logged, and slot 0 reads as empty. At the next save the file is rewritten with six empty slots. Nothing was done wrong by the player, yet the orb is lost.

I want to solve this in the storage layer itself, the same way world saves often do it. Every save writes the full compound to a temporary file beside the main one, `<id>.dragon_orb_inv_tmp`. Only when that write has finished and the stream is closed does the current main file get moved to `<id>.dragon_orb_inv_old`, after which the temporary file is moved into the main name. `java.nio.file.Files.move` with `REPLACE_EXISTING` does both moves. It is in the standard library, so nothing new is pulled in beyond three imports. The main file keeps exactly the name and contents it has today, so existing saves and anything else that reads them are unaffected. The two extra files only ever sit next to it.

One alternative is to keep writing in place and only add a backup copy on load. That still leaves a window in which the only complete data is being overwritten. Another is to check the written file after saving. That detects the problem but cannot undo it. Writing to the side and renaming means the main name only ever points at a complete file. At worst it is briefly absent, and then the backup covers for it.

Loading then becomes a two-step lookup. The main file is tried first. Only when that yields no compound at all, because it is missing or unreadable, is the `_old` backup tried. A successful backup read logs a warning naming the player and the backup file. I deliberately fall back only on null data and not on an empty compound. The current code reads a non-null compound even when `func_82582_d` is true, and the comment says so. Treating an empty but valid save as damage could resurrect an older inventory the player had legitimately emptied. The "Data not found" error keeps its text. It now fires when neither file gives data, or when the data read is empty. A player whose main file is simply missing but whose backup exists gets the warning instead of the error. That is accurate, since data was found.

A subtle interaction needs handling. If a damaged main file were left in place after a backup restore, the next save would move that damaged file onto the backup name and overwrite the one good copy. So when the main file exists but cannot be read, load moves it aside to `<id>.dragon_orb_inv_corrupt` before trying the backup. The next save then finds no main file, skips the rotation, and the good backup survives until a fresh, complete main file exists. Keeping the damaged file under its own name also leaves something to inspect or repair by hand, instead of deleting it. If moving it aside itself fails, the failure is logged with its exception. In that rare case the old rotation risk remains, which I accept rather than re-reading the main file on every save.

With the new lines, the crash case plays out differently. If the server dies mid-save, the partial data sits in the `_tmp` file. The main file still holds the previous complete save, and the next login reads slot 0 with its orb as before. Suppose instead the main file is somehow damaged anyway, say by a disk error. Load moves it to `_corrupt`, reads the `_old` copy from the save before, logs the restore, and the orb is back. At worst the player loses whatever changed since that previous save.

The save's failure paths are now distinct. If writing the temporary file fails, the main file has not been touched. If the first move fails, the main file is still in place. If the second move fails, the main name is empty for the moment but the backup holds the previous save, and load falls back to it. In that last case the temporary file is not deleted. It is the newest complete copy and worth keeping for recovery, and the next successful save overwrites it anyway. All three paths still end in the unchanged "Could not save file for player" log with the exception, and nothing is rethrown, so Forge's save event behaves as before. The output stream is now closed in a `finally`, so the exception path no longer leaks it.

The reading code moves into a small helper that returns the compound or null. It keeps the existing behaviour of printing the stack trace on a read failure, so load can call it for both files without duplicating the stream handling. The helper also closes its stream in a `finally`, which the old inline read did not do when `func_74796_a` threw. `loadPlayerInventory` now takes the player directory instead of a single file, since it needs to build three names. It is private and only called from `playerSetupOnLoad`, which simply passes `event.getPlayerDirectory()` along. The comment there about starting empty when no file data is read still holds, now meaning that neither file gave data. The three new name builders mirror `getPlayerFileID` exactly, changing only the extension, so all of one player's files sit side by side.

The public surface does not move. `getPlayerInventory`, the stack getters and setters, `setPlayerInventory`, `putDataIntoInventory`, the tick sync and `playerEntityIds` are untouched. The container code takes the handler from `getPlayerInventory`, and the release packet swaps inventories through `putDataIntoInventory` and `setPlayerInventory`. Both keep working as they do now. The existing round-trip test, which empties slot 0 and expects the orb to come back from the file, still passes through the normal main-file path.

The class comment at the top currently says that each inventory is loaded from and saved to one compressed NBT file. I extend it to describe the temporary write, the backup rotation, the fallback on load and the moving aside of unreadable files, so it stays true. I also rewrite the Javadoc on both load and save to match their new behaviour.

A test should pin down four things. First, a normal save leaves a main file that loads back identically. Second, after two saves the `_old` file holds the first save's slots. Third, with a main file deliberately truncated, load restores the backup's slots and leaves the truncated bytes under `_corrupt`, after which a save does not overwrite the backup with them. Fourth, with neither file present, the inventory is empty and no map entry exists until first access, exactly as today.

@@ -1,7 +1,11 @@
 /*
  * Keeps one OrbInventory per player in a static map keyed by display name. Each inventory is
  * loaded from, and saved to, a compressed NBT file in the player directory whenever Forge loads or
- * saves that player. On every server player tick, the first six slots are sent to the client.
+ * saves that player. A save is written in full to a temporary file first; only then is the old main
+ * file kept as a backup and the temporary file moved into its place. A load falls back to that
+ * backup when the main file is missing or unreadable, and moves an unreadable main file aside so
+ * the next save can never rotate it over the good backup. On every server player tick, the first
+ * six slots are sent to the client.
  * Lookups create an empty inventory on demand, so readers never get null. playerEntityIds records
  * entity ids on load or login and drops each one on that player's next server tick.
  */
@@ -14,6 +18,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -44,6 +51,18 @@
     private static final Logger logger = LogManager.getLogger();
     private static final String newExtension = "dragon_orb_inv";
     /**
+     * The previous complete save, used when the main file is missing or unreadable.
+     */
+    private static final String backupExtension = newExtension + "_old";
+    /**
+     * Written in full before it replaces the main file.
+     */
+    private static final String tempExtension = newExtension + "_tmp";
+    /**
+     * An unreadable main file is renamed to this, so it is kept and never rotated over the backup.
+     */
+    private static final String corruptExtension = newExtension + "_corrupt";
+    /**
      * Filled in playerSetupOnLoad and playerLoggedInEvent, and emptied one id at a time in
      * playerTick.
      */
@@ -58,8 +77,7 @@
         // The old entry is dropped first, so if no file data is read, the next getPlayerInventory
         // starts an empty inventory instead of keeping the stale one.
         clearPlayerInventory(player);
-        File playerFile = getPlayerFileID(event.getPlayerDirectory(), event.getEntityPlayer());
-        loadPlayerInventory(event.getEntityPlayer(), playerFile);
+        loadPlayerInventory(event.getEntityPlayer(), event.getPlayerDirectory());
         playerEntityIds.add(event.getEntityPlayer().func_145782_y());
     }
 
@@ -91,26 +109,31 @@
     }
 
     /**
-     * Runs only when the player's world has field_72995_K false. A missing or unreadable file
-     * leaves the map with no entry; read exceptions are printed and leave data null.
-     */
-    private static void loadPlayerInventory(EntityPlayer player, File file) {
+     * Runs only when the player's world has field_72995_K false. The main file is read first; only
+     * when it gives no data at all is the backup from the previous save read instead. A main file
+     * that exists but cannot be read is moved aside first. If neither file gives data, the map is
+     * left with no entry; read exceptions are printed and treated as no data.
+     */
+    private static void loadPlayerInventory(EntityPlayer player, File playerDirectory) {
         if (player != null && !player.func_130014_f_().field_72995_K) {
             try {
-                NBTTagCompound data = null;
-                if (file != null && file.exists()) {
-                    try {
-                        FileInputStream fileinputstream = new FileInputStream(file);
-                        data = CompressedStreamTools.func_74796_a(fileinputstream);
-                        fileinputstream.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                File file = getPlayerFileID(playerDirectory, player);
+                NBTTagCompound data = readInventoryFile(file);
+                if (data == null && file.exists()) {
+                    // Left in place, the damaged file would be rotated over the backup by the next save.
+                    moveAside(file, getPlayerCorruptFile(playerDirectory, player));
+                }
+                if (data == null) {
+                    File backupFile = getPlayerBackupFile(playerDirectory, player);
+                    data = readInventoryFile(backupFile);
+                    if (data != null) {
+                        logger.warn("Restored dragon orb inventory for " + player.getDisplayNameString() + " from " + backupFile.getName());
                     }
                 }
 
                 // This only logs; a non-null compound is still read below even when its
                 // func_82582_d check is true.
-                if (file == null || !file.exists() || data == null || data.func_82582_d()) {
+                if (data == null || data.func_82582_d()) {
                     logger.error("Data not found for " + player.getDisplayNameString());
                 }
 
@@ -128,18 +151,32 @@
 
     /**
      * Because getPlayerInventory creates an entry on demand, a player with no entry gets an empty
-     * inventory written to the file. Errors are logged with the exception and not rethrown.
+     * inventory written to the file. The data is written in full to a temporary file first; only
+     * then is the current main file kept as the backup and the temporary file moved into its place,
+     * so a failed write never touches the main file. Errors are logged with the exception and not
+     * rethrown.
      */
     public static void savePlayerItems(@Nonnull EntityPlayer player, File playerDirectory) {
         if (!player.func_130014_f_().field_72995_K) {
             try {
                 File fileToSaveID = UtilOrbInventoryFileStorage.getPlayerFileID(playerDirectory, player);
+                File backupFile = UtilOrbInventoryFileStorage.getPlayerBackupFile(playerDirectory, player);
+                File tempFile = UtilOrbInventoryFileStorage.getPlayerTempFile(playerDirectory, player);
                 OrbInventory inventory = UtilOrbInventoryFileStorage.getPlayerInventory(player);
                 NBTTagCompound data = new NBTTagCompound();
                 inventory.saveNBT(data);
-                FileOutputStream fileoutputstream = new FileOutputStream(fileToSaveID);
-                CompressedStreamTools.func_74799_a(data, fileoutputstream);
-                fileoutputstream.close();
+                FileOutputStream fileoutputstream = new FileOutputStream(tempFile);
+                try {
+                    CompressedStreamTools.func_74799_a(data, fileoutputstream);
+                } finally {
+                    fileoutputstream.close();
+                }
+                // A failure after this point leaves the previous save readable as the backup, and the
+                // temporary file is kept as the newest complete copy.
+                if (fileToSaveID.exists()) {
+                    Files.move(fileToSaveID.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                Files.move(tempFile.toPath(), fileToSaveID.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (Exception e) {
                 logger.error("Could not save file for player " + player.getDisplayNameString(), e);
             }
@@ -150,6 +187,50 @@
         // The name is the text of player.func_110124_au() followed by .dragon_orb_inv, placed in
         // the given player directory.
         return new File(playerDirectory, player.func_110124_au() + "." + newExtension);
+    }
+
+    // The helpers below use the same base name as getPlayerFileID with a different extension, so all
+    // files of one player sit side by side in the player directory.
+    private static File getPlayerBackupFile(File playerDirectory, EntityPlayer player) {
+        return new File(playerDirectory, player.func_110124_au() + "." + backupExtension);
+    }
+
+    private static File getPlayerTempFile(File playerDirectory, EntityPlayer player) {
+        return new File(playerDirectory, player.func_110124_au() + "." + tempExtension);
+    }
+
+    private static File getPlayerCorruptFile(File playerDirectory, EntityPlayer player) {
+        return new File(playerDirectory, player.func_110124_au() + "." + corruptExtension);
+    }
+
+    /**
+     * Returns the compound stored in the file, or null when the file is missing or cannot be read.
+     * Read exceptions are printed.
+     */
+    private static NBTTagCompound readInventoryFile(File file) {
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        try {
+            FileInputStream fileinputstream = new FileInputStream(file);
+            try {
+                return CompressedStreamTools.func_74796_a(fileinputstream);
+            } finally {
+                fileinputstream.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void moveAside(File from, File to) {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            logger.warn("Moved unreadable dragon orb inventory file " + from.getName() + " to " + to.getName());
+        } catch (IOException e) {
+            logger.error("Could not move unreadable dragon orb inventory file " + from.getName(), e);
+        }
     }
 
     public static void putDataIntoInventory(OrbInventory inventory, EntityPlayer player) {
